When one of the two logged-out tests fails on its login prompt check, the report says only that a condition was false. The failure should tell what was actually on screen, so that a wrong dialog, a closed one and a changed text can be told apart.

Both logged-out tests check the prompt by passing one combined condition to assertTrue: the latest dialog is a LoginDialog, and shows finds the expected text in it. Inside shows there are two more conditions, that the dialog is showing and that some TextView has exactly this text. When any of them is false, JUnit throws an AssertionError with no message, so no dialog, another dialog type, a dismissed dialog and a different text all look the same.

I want one assertion helper next to shows that keeps the same condition and adds a message built from the dialog it found: its class name, whether it is showing, and the texts of its TextViews. Splitting the check into several assertions would name the failed part, but it would still not list the texts, and that list is what helps when a string has changed. Merely adding a fixed message at each call would only repeat the expectation. Both tests ask the same question, so a shared helper also keeps their reports alike.

The showing flag matters because the latest dialog can probably be one that was already dismissed, such as a start-up prompt left over when a tap opens nothing. Today that case gives a bare AssertionError; with the helper the message contains showing=false after the class name. If there is no dialog at all, the type test is false today and the failure is just as silent; the new message ends in "found no dialog". The null case therefore has to be handled while the message is built, or the diagnostic would itself fail with a NullPointerException.

The message is built on passing runs too, which costs one more walk over a small view tree and is acceptable in a test. What the tests accept stays the same: LoginDialog type, showing, and an exact text match. The two calls only need to pass their own string, and the assertions after them on selectedPosition and mateBody.women are unaffected.

@@ -93,6 +93,19 @@
     private fun Dialog.shows(text: String) =
         isShowing && views(window!!.decorView).filterIsInstance<TextView>().any { it.text.toString() == text }
 
+    /**
+     * Checks that the latest dialog is a LoginDialog that [shows] this text. A failure reports the
+     * dialog that was found instead, whether it is showing, and all of its texts.
+     */
+    private fun assertLoginDialogShows(text: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        val found = dialog?.let { d ->
+            val texts = views(d.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+            "${d.javaClass.name}, showing=${d.isShowing}, texts=$texts"
+        } ?: "no dialog"
+        assertTrue("Expected a LoginDialog showing \"$text\", found $found", dialog is LoginDialog && dialog.shows(text))
+    }
+
     /** Logs in through the app's own login step; [privileges] (JSON) are then set on the server for this user. */
     private fun logIn(privileges: String? = null) {
         // quickLogin returns the server-side user id, which addresses the test endpoint for
@@ -161,7 +174,7 @@
         // Row 3 is gated: a logged-out tap only opens the LoginDialog with the free-use text, and
         // the selection, the header name and the started activities all stay unchanged.
         fragment.row(3).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().let { it is LoginDialog && it.shows(str(R.string.text_constellation_free_use)) })
+        assertLoginDialogShows(str(R.string.text_constellation_free_use))
         assertEquals(0, fragment.adapter.selectedPosition)
         assertEquals(str(R.string.text_constellation_baiyang_full), fragment.binding.tvConstellationName.text.toString())
         // nextStartedActivity takes the next started intent from the queue; null means none was
@@ -293,7 +306,7 @@
         // For a logged-out user, picking row 3 of the right list only opens the LoginDialog with
         // the mate trial text; mateBody.women stays 2 and the right name is unchanged.
         list.getChildAt(3).findViewById<View>(R.id.tv_mate_list_item_name).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().let { it is LoginDialog && it.shows(str(R.string.text_constellation_mate_trail)) })
+        assertLoginDialogShows(str(R.string.text_constellation_mate_trail))
         assertEquals(2, fragment.mateBody.women)
         assertEquals(str(R.string.text_constellation_shuangzi), fragment.binding.tvMateRightName.text.toString())
     }
